When the line detail screen cannot load its line group, it stays in the failed state for as long as the view model lives, even if the cause was a brief loss of connection. A failure to load the shown line's stops is worse: the screen only receives an empty list, which looks the same as a line without stops. The screen should be able to ask for another attempt at whichever of the two failed, and to tell that the stops failed to load. Asking when nothing has failed should do nothing.

The line group is loaded from the `init` block, so it is attempted exactly once per view model. If that attempt ends in `State.Failed`, nothing can start it again, because `selectLine` returns early unless the current state is `State.Loaded`. The activities obtain the view model through a `ViewModelProvider`, so it probably survives a rotation together with its failure. The user has to leave the screen and open it again.

The stops have a different problem. When the pattern request throws, the `catch` in `stops` logs a warning and yields `emptyList()`. The same value is emitted while no line is loaded, so a collector cannot tell the cases apart and has no reason to offer another attempt. The warning in the log does not help the person looking at the screen.

For the line group I move the launch out of `init` into a private `load()`, which `init` calls, and add a public `retry()`. From `State.Failed`, `retry()` puts the state back to `State.Loading` and calls `load()`. Setting `Loading` first lets the screen show progress, and it also guards against a double tap: the second call finds `Loading` and does nothing. That matters because the load begins by waiting for the user's metro, which can take arbitrarily long, and a second coroutine waiting beside the first would be pointless.

For the stops I add a `stopsFailed` flow beside `state`. Turning `stops` into a flow of results would express the failure more directly, but it would change the type that existing collectors receive. Moving the whole screen to `State.Failed` would be wrong too, since the line group is still good and its other lines can still be selected. A separate flag leaves the list as it is and adds only the missing fact.

To read the stops again, `retry()` calls `selectLine(current.line)` when the flag is set. This works because `State.Loaded` is a plain class without its own equality, so a new instance for the same line counts as a new value of the `MutableStateFlow` and `mapLatest` runs its block again. The side effect is that observers of `state` see one more `Loaded` with the same content, exactly as when a row is tapped, since the fragment already calls `selectLine` from its click listener.

The flag is cleared at the top of the `mapLatest` block, before the early return for a state without a line, so a failure of one line is never carried over to the next. It is set before the empty list is returned, so it is already true when a collector receives that list. Cancellation is rethrown before the general `catch`, so switching lines during a request does not count as a failure. The flag is shared by all collectors of `stops`, which is fine for one screen but would reflect the latest write if several collected at once. A pattern that is merely absent from the result probably yields an empty list without an exception, and I leave that case as not failed.

Take line group "12" with a repository that throws on the first call and succeeds on the second. Today the state becomes `Failed` and stays there. With the change it is `Failed`, then `Loading` after `retry()`, then `Loaded`. If instead the group loads and only the pattern request throws once, `stops` gives an empty list today and nothing more. With the change `stopsFailed` is true beside that list, and after `retry()` it returns to false and the real stops arrive.

Tests should pin down both sequences, and also that `retry()` makes no repository call while the state is `Loading` or when everything is loaded. One more case should select another line after a stops failure and check that the flag clears. Whether the repository remembers a failed request still has to be checked, because a retry would then return the same error.

@@ -40,13 +40,27 @@
     sealed interface State {
         object Loading : State
         class Loaded(val lineGroup: TransitLineGroup2, val line: TransitLine2) : State
+        /** The line group could not be loaded; [retry] loads it again. */
         class Failed(val error: Throwable) : State
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    private val _stopsFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the shown line's stops failed to load when [stops] last read them: tells that failure
+     * from a line that has no stops. [retry] reads them again.
+     */
+    val stopsFailed: StateFlow<Boolean> = _stopsFailed
+
     init {
+        load()
+    }
+
+    /** Loads the line group and then shows the line asked for, else the group's first. */
+    private fun load() {
         viewModelScope.launch {
             _state.value = try {
                 // Waits for the user's metro: nothing is shown before a user is stored.
@@ -69,10 +83,11 @@
     /**
      * The shown line's stops, in its trip pattern's order: a line's id is its pattern's (the group
      * keys its lines by subpattern id). Empty until the line is loaded, or when its pattern fails to
-     * load; read only while collected.
+     * load, which [stopsFailed] tells; read only while collected.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val stops: Flow<List<TransitStop>> = state.mapLatest { state ->
+        _stopsFailed.value = false
         val line = (state as? State.Loaded)?.line ?: return@mapLatest emptyList()
         try {
             gtfsDataCollectionRepository.getGtfsDataCollection(
@@ -81,6 +96,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            _stopsFailed.value = true
             Logger.warn("LineDetailViewModel", e, "failed to load the pattern of line id=%s", line.id)
             emptyList()
         }
@@ -90,6 +106,22 @@
     fun selectLine(line: TransitLine2) {
         val current = _state.value as? State.Loaded ?: return
         _state.value = State.Loaded(current.lineGroup, line)
+    }
+
+    /**
+     * Tries again what failed: the line group, or else the shown line's stops, which are read while
+     * [stops] is collected. Does nothing while the group is loading or when nothing failed.
+     */
+    fun retry() {
+        when (val current = _state.value) {
+            is State.Loading -> Unit
+            is State.Failed -> {
+                _state.value = State.Loading
+                load()
+            }
+            // A new state, though of the same line, makes the stops be read again.
+            is State.Loaded -> if (_stopsFailed.value) selectLine(current.line)
+        }
     }
 
     companion object {
